The ad-event test in this class has grown into one long method. It drives about a dozen unrelated targets: the load listener, the error listener, the sinks, the active view, the request wrappers, the cache, the signals and the activity hooks. Everything it records is then checked by a single eleven-element list at the very end. When one target misbehaves, that list is all you get, and later targets never run. Each target should instead get its own focused test that checks its own records at the point where they occur. No existing check may be lost or weakened.

The method forwardsAdEventsToTheirTargets runs every ad-related target in sequence against the shared list seen. The only place most of the effects are verified is the final assertion. That assertion compares seen with false, "3no fill", the two sink records, "message", three copies of request, "value", true and "2020:-1". A few field checks are interleaved, such as ad.destroyed, the stored active-view update, view.prepared, the cache contents and signals.reported. Everything that flows through seen, though, is only compared once, after the last hook has run.

That shape has two practical costs. Because the targets share one method, an exception or failed assertion early on stops everything after it. A regression in how hg handles a loaded ad would hide whether v7 still delivers its signal.

The second cost is about attribution. When something is recorded twice or not at all, the failure is an eleven-element list against another list. The reader then has to work out which runnable was responsible. Take one example: if the pf wrapper stopped forwarding the request, the present failure shows the expected list next to one that simply has a single request fewer. Nothing in it points at pf rather than pe or cf.

The way to fix this follows the method's own structure. It is already grouped by blank lines and comments into clusters, each built around one target. I split it along those seams into separate tests. Each one asserts its own slice of seen, at the moment the effect should have happened. JUnit creates a fresh instance for every test, so seen starts empty in each of them. The expected lists become short and local.

An alternative would be to keep the one method and clear seen between clusters with intermediate assertions. That fixes attribution but not the stop-on-first-failure problem, and it leaves a method that nobody can run for just one target. Splitting is the natural choice and matches how the rest of the class is organised, with one behaviour per test.

The hg case becomes its own test. It keeps the assertTrue(ad.destroyed) check and now states that seen is exactly the single value false. The existing comment explains that this pins the listener running before destruction.

The two v5_2 runs form a second test. After the first run seen must hold only "3no fill". After the listener that throws RemoteException, seen must still hold only that entry. Previously, "records nothing for it" was only implied by the final list.

The sink direct run, the d9 run and the sr message belong together, since all three are simple forwarders into a recorder. sr currently sits after the z8 lines. I move it up next to the other forwarders so that this test ends with exactly "onGcacheInfoEvent{size=1}", "pubVideoCmd{cmd=play}" and "message". The relative order of those three stays as it is today, and it is preserved in the new list.

The z8 active view and the two vu runs form one test, since both operate on the same view. The existing comment already says prepared counts both runs, which is 2 at the end. That makes it safe to assert 1 after the first run, with no controller yet. This is a new, sharper check. The test also ends by asserting that seen is empty. That is what the present final list implies: nothing appears between "pubVideoCmd{cmd=play}" and "message" or between "message" and the first request, so neither the view update nor preparing the d9 controller records anything.

The a6_2 holder cluster becomes the request-wrapper test. Its comment currently says the request appears three times "in the final list". That sentence becomes false once the final list is gone, so I reword it. It now says each run adds exactly one more request. I then assert one, two and three copies of request after the pe, cf and pf runs. With those per-run checks, a broken cf shows up directly as a failure after the second run, rather than as a short list at the end.

The qe cache and the oi source go into one test with no records in seen, so it ends with seen empty. I can also sharpen the null-array case. After both runs the cache's a holds exactly one entry, keyed "first", so the run with an array holding only null must have left size() at 0. I assert that right after it, using the same size call the test already makes.

The v7 cluster becomes the signals test. The comment says nothing reaches the consumer before signals.j is set. So seen must be empty after the first run and exactly "value" after the second. After the throwing consumer it must still be exactly "value", alongside the existing check that reported is the single entry broken=false. The two MultiTaskRunnable lines for "sig" are identical, so the intermediate assertion sits between the first run and the set call.

The fi hooks close out the last test. After the first MultiTaskRunnable, seen must be exactly true, meaning the view and activity arrived unchanged. After A is swapped for a throwing hook, seen must be true followed by "2020:-1". The old comment saying the final assertion pins the whole method's order is replaced with one about this test's own ordering.

Every former check survives, either unchanged or as a stricter intermediate assertion. Each test keeps throws Exception, because I cannot be sure none of the constructors declares a checked exception. The fi.A and fi.C static hooks stay assigned exactly as before. The order across unrelated targets was never meaningful, since each target only writes its own records. Within each target, the order is still pinned, and more tightly than before.

@@ -297,57 +297,86 @@
     }
 
     @Test
-    public void forwardsAdEventsToTheirTargets() throws Exception {
+    public void notifiesTheLoadListenerBeforeDestroyingTheAd() throws Exception {
         j4_2 ad = new j4_2();
         // The listener records destroyed as false while the ad ends up destroyed, which pins the
         // order: the listener is called before the ad is destroyed.
         new CallbackRunnable(new hg(new u4_2(loaded -> seen.add(loaded.destroyed))), ad).run();
         assertTrue(ad.destroyed);
+        assertEquals(List.of(false), seen);
+    }
+
+    @Test
+    public void forwardsLoadErrorsAndAbsorbsListenerFailures() throws Exception {
         // The error code and message reach the listener, recorded together as "3no fill".
         new CallbackRunnable(new v5_2(error -> seen.add(error.code + error.message)), new y2.a_2(3, "no fill")).run();
+        assertEquals(List.of("3no fill"), seen);
         // A RemoteException thrown by the listener must be absorbed: the test goes on, and nothing
         // is recorded for it.
         new CallbackRunnable(new v5_2(error -> {
             throw new RemoteException();
         }), new y2.a_2(0, "")).run();
+        assertEquals(List.of("3no fill"), seen);
+    }
+
+    @Test
+    public void forwardsEventMapsAndMessagesToTheirSinks() throws Exception {
         // Running on the sink directly records the map under onGcacheInfoEvent; d9 forwards its
         // map as pubVideoCmd.
         new CallbackRunnable(events, Map.of("size", 1)).run();
         new CallbackRunnable(new d9(events), Map.of("cmd", "play")).run();
+        new CallbackRunnable(new sr(seen::add), "message").run();
+        assertEquals(List.of("onGcacheInfoEvent{size=1}", "pubVideoCmd{cmd=play}", "message"), seen);
+    }
+
+    @Test
+    public void storesActiveViewUpdatesAndPreparesTheVideoController() throws Exception {
         z8 view = new z8(context);
         JSONObject update = new JSONObject();
         new CallbackRunnable(view, update).run();
         // The JSON object is stored unchanged as the message named "AFMA_updateActiveView".
         assertSame(update, view.messages.get("AFMA_updateActiveView"));
-        new CallbackRunnable(new sr(seen::add), "message").run();
 
         zzaaz options = new zzaaz();
         // With no video controller on the view, this run must not fail. After one is set, the
         // second run passes the options object to it, and prepared counts both runs, giving 2.
         new CallbackRunnable(new vu(new uf(1, options)), view).run();
+        assertEquals(1, view.prepared);
         view.videoController = new d9(events);
         new CallbackRunnable(new vu(new uf(1, options)), view).run();
         assertSame(options, view.videoController.videoOptions);
         assertEquals(2, view.prepared);
-
+        // Neither the active view update nor preparing the d9 controller records anything.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void passesAnAdRequestThroughEachListenerWrapper() throws Exception {
         zzvh request = new zzvh(0, "request");
         a6_2 next = new a6_2(null, null, null);
         // holder's d_4 is a pe wrapping next, so the request is passed through to next's listener.
-        // The cf and pf listeners used later record it too, which is why request appears three
-        // times in the final list.
+        // The cf and pf listeners used later record it too, so each run adds exactly one more
+        // request to seen.
         next.d_4 = (s3.qj) seen::add;
         a6_2 holder = new a6_2(null, null, null);
         holder.d_4 = new pe(next);
         new CallbackRunnable(holder, request).run();
+        assertEquals(List.of(request), seen);
         holder.d_4 = new cf(seen::add);
         new CallbackRunnable(holder, request, new p2.f_2()).run();
+        assertEquals(List.of(request, request), seen);
         holder.d_4 = new pf(seen::add);
         new CallbackRunnable(holder, request, new p2.g_2()).run();
-
+        assertEquals(List.of(request, request, request), seen);
+    }
+
+    @Test
+    public void keepsOnlyTheFirstCacheEntryAndCollectsSourceItems() throws Exception {
         qe cache = new qe();
         // An array holding only null must be tolerated. Of two entries, only the first is kept,
         // under the key "first".
         new CallbackRunnable(cache, new fq[]{null}).run();
+        assertEquals(0, cache.f.a.size());
         new CallbackRunnable(cache, new fq[]{new fq("first"), new fq("second")}).run();
         assertEquals("first", cache.f.a.getFirst().entry.key);
         assertEquals(1, cache.f.a.size());
@@ -355,19 +384,29 @@
         wh item = new wh();
         new CallbackRunnable(source, item).run();
         assertEquals(List.of(item), source.items);
-
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void deliversSignalsOnlyOnceTheyAreAvailable() throws Exception {
         v7 signals = new v7();
         // Before signals.j holds a value, nothing reaches the consumer; after it is set, "value"
         // is passed on. A consumer that throws is reported as false under its key, and that is the
         // only entry in reported.
         new MultiTaskRunnable(signals, seen::add, "sig").run();
+        assertTrue(seen.isEmpty());
         signals.j.set("value");
         new MultiTaskRunnable(signals, seen::add, "sig").run();
+        assertEquals(List.of("value"), seen);
         new MultiTaskRunnable(signals, value -> {
             throw new IllegalStateException();
         }, "broken").run();
         assertEquals(Map.of("broken", false), signals.reported);
-
+        assertEquals(List.of("value"), seen);
+    }
+
+    @Test
+    public void runsTheActivityHookAndReportsItsFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         View anchor = new View(context);
         // fi.A and fi.C are static hooks. The first run records true only if the view and activity
@@ -376,14 +415,13 @@
         fi.A = (c, v, a) -> seen.add(v == anchor && a == activity);
         fi.C = (code, value, error) -> seen.add(code + ":" + value);
         new MultiTaskRunnable(context, anchor, activity).run();
+        assertEquals(List.of(true), seen);
         fi.A = (c, v, a) -> {
             throw new IllegalStateException();
         };
         new MultiTaskRunnable(context, anchor, activity).run();
 
-        // Pins the full order of effects in this test, so any change in how a target forwards its
-        // event shifts this list.
-        assertEquals(List.of(false, "3no fill", "onGcacheInfoEvent{size=1}", "pubVideoCmd{cmd=play}", "message",
-                request, request, request, "value", true, "2020:-1"), seen);
+        // Pins the order: A's own record stays first, and C's report follows only once A throws.
+        assertEquals(List.of(true, "2020:-1"), seen);
     }
 }
